The history list redoes all of its row work on every refresh. Each tap on an entry and each history change rebinds the visible rows, looks up their views again and asks again for every thumbnail. Icons that are already shown get blanked, so they flicker. Rows that already show the right thumbnail should be left alone.

HistoryAdapter.getView runs for every visible row on every notifyDataSetChanged. That call fires on each show, on each tap in the list and on every onHistoryChange. Each bind looks up R.id.label and R.id.icon with findViewById. It then sets the icon's tag to the entry's uri and clears the image with setImageDrawable(null). Finally it calls mHistory.requestThumb, which hands the work to a worker and posts back through runOnUiThread. Tapping an entry only changes which row is selected. Even so, with five rows visible, a tap produces five view lookups per row kind, five cleared icons, five thumbnail requests and five main-thread posts, and every icon is blank until its request returns.

The icon's tag already records which entry a row asked a thumbnail for, so it can also say that a row needs nothing new. If the tag equals filter.getUri() and the icon has a drawable, the row already shows that entry's thumbnail. getView can then update the label and the selected state and return early. I keep the drawable check. Without it, a row whose request came back with a null bitmap would never ask again, though with it a row whose request is still pending has no drawable yet and asks again. For the lookups I use a small holder kept in the row view's tag. I pick this over caching thumbnails in the adapter because History already owns thumbnail loading, and a second cache would have to track its records.

Take that same five-row list after a tap. Today every row clears its icon and sends a request. With the change, all five rows hit the early return, so no row is cleared and no request is sent. Only the label text and setSelected run, and the newly selected row is drawn highlighted. Now take a reused row that moves from entry A to entry B. Its tag holds A, so the check fails and the old path runs: the tag becomes B, the icon is cleared and B's thumbnail is requested. A late answer for A is still thrown away by the existing tag check in the callback.

The holder must be a static nested class of the activity, because an inner class like HistoryAdapter cannot declare static members. Nothing outside the adapter reads the row view's tag, so storing the holder there is probably safe. A test should pin down two things. A refresh after a tap must not call requestThumb again for rows that already have images. A recycled row must still get the right entry's thumbnail.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * The views of one history row, found once when the row is inflated and kept in its tag.
+     */
+    private static class RowViews {
+        final TextView label;
+        final ImageView icon;
+
+        RowViews(View row) {
+            label = (TextView) row.findViewById(R.id.label);
+            icon = (ImageView) row.findViewById(R.id.icon);
+        }
+    }
+
+    /**
      * Holds no copy of the records: each call reads getHistoryRecords again, so
      * notifyDataSetChanged is enough to show changes.
      */
@@ -214,15 +227,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowViews row;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.list_item_history, parent,
                         false);
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews) convertView.getTag();
             }
             History.HistoryFilter filter = mHistory.getHistoryRecords().get(position);
-            ((TextView) convertView.findViewById(R.id.label)).setText(filter.getName());
+            row.label.setText(filter.getName());
             // The row of the history's current entry is drawn as selected.
             convertView.setSelected(position == mHistory.getCurrentHistoryIndex());
-            final ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+            final ImageView icon = row.icon;
+            // A row that already shows this entry's thumbnail keeps it, so refreshes after taps
+            // and history changes neither blank the icon nor ask for the thumbnail again.
+            if (filter.getUri().equals(icon.getTag()) && icon.getDrawable() != null) {
+                return convertView;
+            }
             // The tag records which entry this row asked a thumbnail for, and is checked when the
             // thumbnail arrives.
             icon.setTag(filter.getUri());
